When removing an application fails, the error we get back is hard to act on. Several removal tasks run in parallel for the repositories and for each environment, but the thrown exception carries the message of only one failed task. That message is prefixed with wrapper class names and never says which step broke. Other failures show up only in the log. Because a failed removal keeps the record so it can be run again, operators need to know exactly what is still left. The exception from a failed removal, for the whole application or a single environment, should list every step that failed, by name and with its own message, in a fixed order.

Both `execute` and `removeEnv` use the same pattern. They build a list of `CompletableFuture<String>` from `supplyAsync` tasks, combine them with `CompletableFuture.allOf`, and attach `exceptionally`. That handler logs the throwable and stores it in an `AtomicReference`. After the join, they throw `new RuntimeException(ex.get().getMessage())`. The throwable that `allOf` passes on belongs to just one of the failed tasks, and the list of futures is not consulted again. If the GitLab task and an environment task both fail, the caller learns about one of them, and it is not fixed which one.

The message itself is also poor. A failure inside a `supplyAsync` task reaches `allOf` wrapped in a `CompletionException`. Such an exception, built from a cause, uses the cause's `toString()` as its message. Suppose the GitLab project lookup throws `RuntimeException("404 Project Not Found")`. The caller of `execute` then sees "java.lang.RuntimeException: 404 Project Not Found". It does not say that GitLab was the step involved. When the failure comes from inside an environment, `removeEnv` rethrows that text, and the outer `execute` wraps it once more. A MySQL failure "timeout" in environment 2 therefore reaches the caller as "java.lang.RuntimeException: java.lang.RuntimeException: timeout", with no hint of the environment or the step.

This is worse than it looks because of how the class is designed. The application row is deleted only when every task succeeds, and each environment row only when its own sub-tasks succeed, so a run can be repeated after a failure. Before repeating it, an operator has to know which resources are still left: a repository, a DNS entry, a namespace, a database. Today that knowledge sits only in the error log, as separate stack traces. The exception that whoever calls `execute` directly might record does not contain it, and `executeAsync` callers never receive it.

My plan keeps the concurrency exactly as it is and only changes how the failure is reported. Next to each `futures` list I will keep a parallel `stepNames` list. Each task gets a name added just before its future is added, so index i in one list always matches index i in the other. After `exceptionally.join()` returns, every future is finished. For each future where `isCompletedExceptionally()` is true, I will call `join()` inside a try block and catch the exception. The real cause is taken from the `CompletionException`, and one entry "name: message" is written per failure. The entries are joined with "; " and that becomes the message of the `RuntimeException` thrown in place of today's.

The code suggests another approach: wrap each task body in a try/catch that appends to a shared list. I decided against it. The entries would come out in completion order, so the message would change between runs for the same failures. The shared list would also have to be thread-safe, since the tasks run on the common pool. Checking the futures after they all finish happens on the calling thread, needs no synchronisation, and gives submission order. That order is cmdb, bitbucket, gitlab, frontendGitlab, then the environments in the order `selectListEx` returns them. I also chose a parallel list over a map keyed by name, because two environment records with the same env id would collide in a map.

There are a few points about unwrapping. The InterruptedException from `Thread.sleep` in `removeMysql` escapes through `@SneakyThrows`, so it is a checked exception that no `catch (RuntimeException)` inside the task would ever see. It still ends up as the cause of the `CompletionException` that `join()` throws, and unwrapping the cause there handles it like any other failure. Catching `RuntimeException` around `join()` also covers `CancellationException`, which has no cause to unwrap. In that case I fall back to the exception itself. Nothing cancels these futures today, so that branch is only a guard. If a cause carries a null message, I report its simple class name, so the entry never reads "gitlab: null".

The naming also has to work when one removal sits inside the other. In `execute`, an environment task is named "env-" plus the env id. Its failure message is whatever `removeEnv` threw, and that already lists the failed sub-steps. Inside `removeEnv`, each of the six sub-steps is named with `envCode` followed by a slash and a short name: gateway, dns, appSetting, ingress, ks, mysql. That way `removeEnv` also produces a self-describing message when it is called on its own, which its javadoc says is possible. Nesting then reads naturally: "env-2: test/mysql: timeout".

Here are the two examples worked through, assuming the description for env id 2 is "test". Case one: only GitLab fails with "404 Project Not Found". Today the message is "java.lang.RuntimeException: 404 Project Not Found". Afterwards it is "gitlab: 404 Project Not Found". Case two: GitLab fails as before, and in environment 2 the MySQL step fails with "timeout" while the DNS step fails with "dns busy". Today the caller gets a single wrapped message, and which failure it belongs to depends on how `allOf` resolves. Afterwards the message is always "gitlab: 404 Project Not Found; env-2: test/dns: dns busy; test/mysql: timeout". The dns entry comes before mysql because that is the order in which `removeEnv` submits them. In both cases the application row stays in place, exactly as today.

Some things deliberately stay the same. The `exceptionally` handlers still log "删除应用失败" and "删除环境失败" with the full throwable. The exception type is still a plain `RuntimeException`. `deleteById` is still reached only when no task failed. The unknown-id and null-argument checks at the top are untouched. I am keeping `ex.get().getMessage()` as a fallback for the case where the aggregated text comes out empty. That should not happen when `allOf` failed, but it means the throw never carries an empty message. `StringUtils` is already imported for that check. The only new import is `java.util.concurrent.CompletionException`.

Several comments become false and need fixing. In `execute`, the comment on the `exceptionally` handler says the exception is captured so it can be rethrown "with only its message". The comment before the throw says the exception carries "the message alone". The `removeEnv` javadoc says it "throws with the failure's message". I will reword all three to describe the per-step report. The helper gets its own javadoc stating the format and the ordering, because callers who parse or display the text will depend on both.

I will not touch the lambdas themselves: the enable-flag checks, the sharing of `appDevopsEx` and `appDevopsEnvEx` between tasks, and the order of app before namespace inside the ks task all stay as they are. The only thing added around each `futures.add` is one `stepNames.add` call. It runs on the calling thread before the task is submitted, so the two lists cannot drift apart. In `execute`, the `forEach` over environments also adds on the calling thread, so the same holds there.

The code now reads each future's outcome after `allOf` reports a failure. That is safe because `exceptionally` returns only after `allOf` has completed, and `allOf` completes only once every input has finished. So none of the `join()` calls in the helper can block, and `isCompletedExceptionally()` gives the final answer for each future.

A test should mock two collaborators to throw, for example `gitlabComponent.getProject` and `ksService.deleteApp`, and assert the exact message of the exception from `execute`. That includes the step names, the "env-" prefix with the id, the "; " separators and submission order. A second case should make a collaborator throw an exception with a null message and check that the simple class name appears. A third should call `removeEnv` directly and check that its message uses the environment-prefixed names. Each failing case should also verify that `deleteById` is never called, so the retry guarantee stays covered.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -86,12 +87,16 @@
         // Prepares the loaded record before the parallel tasks read its fields.
         appDevopsEx.init();
         List<CompletableFuture<String>> futures = new ArrayList<>();
+        // Names the task at the same index in futures, so a failure can be reported by step.
+        List<String> stepNames = new ArrayList<>();
         // supplyAsync with no executor runs these tasks on the common fork-join pool. Each task
         // returns null only so that all of them fit one CompletableFuture list.
+        stepNames.add("cmdb");
         futures.add(CompletableFuture.supplyAsync(() -> {
             removeCmdb(appDevopsEx);
             return null;
         }));
+        stepNames.add("bitbucket");
         futures.add(CompletableFuture.supplyAsync(() -> {
             // A null flag counts as enabled, so records that never set it still have their
             // Bitbucket repository removed.
@@ -100,12 +105,14 @@
             }
             return null;
         }));
+        stepNames.add("gitlab");
         futures.add(CompletableFuture.supplyAsync(() -> {
             if (appDevopsEx.getEnableGitlab() == null || appDevopsEx.getEnableGitlab()) {
                 removeServiceGitlab(appDevopsEx);
             }
             return null;
         }));
+        stepNames.add("frontendGitlab");
         futures.add(CompletableFuture.supplyAsync(() -> {
             if (appDevopsEx.getEnableFrontendCode() == null || appDevopsEx.getEnableFrontendCode()) {
                 removeFrontendGitlab(appDevopsEx);
@@ -117,28 +124,30 @@
         List<AppDevopsEnvEx> appDevopsEnvExList = appDevopsEnvExService.selectListEx(appDevopsEx.getAppId(), Arrays.stream(appDevopsEx.getDefaultEnvs().split(",")).collect(Collectors.toList()));
         // Each environment gets its own task, which blocks inside removeEnv until that
         // environment's sub-tasks finish.
-        appDevopsEnvExList.forEach(appDevopsEnvEx ->
-                futures.add(CompletableFuture.supplyAsync(() -> {
-                    removeEnv(appDevopsEx, appDevopsEnvEx);
-                    return null;
-                }))
-        );
+        appDevopsEnvExList.forEach(appDevopsEnvEx -> {
+            stepNames.add("env-" + appDevopsEnvEx.getEnvId());
+            futures.add(CompletableFuture.supplyAsync(() -> {
+                removeEnv(appDevopsEx, appDevopsEnvEx);
+                return null;
+            }));
+        });
         // allOf completes only after every task has finished, and it completes exceptionally if
         // any one of them threw.
         CompletableFuture<Void> voidCompletableFuture = CompletableFuture.allOf(futures.toArray(new CompletableFuture[]{}));
         AtomicReference<Throwable> ex = new AtomicReference<>();
-        // Logs and captures the failure instead of letting join throw, so the exception can be
-        // rethrown below with only its message.
+        // Logs and captures the failure instead of letting join throw, so a report of every
+        // failed step can be thrown below.
         CompletableFuture<Void> exceptionally = voidCompletableFuture.exceptionally(throwable -> {
             log.error("删除应用失败", throwable);
             ex.set(throwable);
             return null;
         });
         exceptionally.join();
-        // Rethrown as a plain RuntimeException carrying the message alone, so the full stack trace
-        // appears only in the error log above.
+        // Rethrown as a plain RuntimeException whose message names each failed step with its own
+        // message, so the full stack traces appear only in the error log above.
         if (ex.get() != null) {
-            throw new RuntimeException(ex.get().getMessage());
+            String failures = describeFailures(stepNames, futures);
+            throw new RuntimeException(StringUtils.isNotEmpty(failures) ? failures : ex.get().getMessage());
         }
         // Reached only when every repository and environment task succeeded.
         appDevopsExService.deleteById(id);
@@ -197,7 +206,8 @@
 
     /**
      * Public so one environment can be removed alone. It deletes the environment row only after
-     * all six sub-tasks succeed, and otherwise throws with the failure's message.
+     * all six sub-tasks succeed, and otherwise throws with a message naming every failed sub-task,
+     * each prefixed with the env code, for example "test/mysql: timeout".
      */
     public void removeEnv(AppDevopsEx appDevopsEx, AppDevopsEnvEx appDevopsEnvEx) {
         if (appDevopsEnvEx == null || appDevopsEx == null) {
@@ -228,6 +238,9 @@
         String finalCluster = cluster;
         String finalNamespace = namespace;
         List<CompletableFuture<String>> futures = new ArrayList<>();
+        // Names the task at the same index in futures, so a failure can be reported by step.
+        List<String> stepNames = new ArrayList<>();
+        stepNames.add(envCode + "/gateway");
         futures.add(CompletableFuture.supplyAsync(() -> {
             if (appDevopsEx.getEnableUserCenterGateway() == null || appDevopsEx.getEnableUserCenterGateway()) {
                 gatewayComponent.removeRoute(envCode, appCode);
@@ -235,6 +248,7 @@
             }
             return null;
         }));
+        stepNames.add(envCode + "/dns");
         futures.add(CompletableFuture.supplyAsync(() -> {
             if (appDevopsEx.getEnableDns() == null || appDevopsEx.getEnableDns()) {
                 // The service DNS and front-end DNS removals run one after the other in this task,
@@ -244,6 +258,7 @@
             }
             return null;
         }));
+        stepNames.add(envCode + "/appSetting");
         futures.add(CompletableFuture.supplyAsync(() -> {
             if (appDevopsEx.getEnableUserCenterFrontendApp() == null || appDevopsEx.getEnableUserCenterFrontendApp()) {
                 // The front-end app setting is found by the host computed above, so it must match
@@ -254,12 +269,14 @@
             }
             return null;
         }));
+        stepNames.add(envCode + "/ingress");
         futures.add(CompletableFuture.supplyAsync(() -> {
             if (appDevopsEx.getEnableFrontendCode() == null || appDevopsEx.getEnableFrontendCode()) {
                 removeFrontendIngress(appDevopsEnvEx, finalCluster, envCode, appCode);
             }
             return null;
         }));
+        stepNames.add(envCode + "/ks");
         futures.add(CompletableFuture.supplyAsync(() -> {
             if (appDevopsEx.getEnableKs() == null || appDevopsEx.getEnableKs()) {
                 // The app is deleted before its namespace within the same task, so the two steps
@@ -269,6 +286,7 @@
             }
             return null;
         }));
+        stepNames.add(envCode + "/mysql");
         futures.add(CompletableFuture.supplyAsync(() -> {
             if (appDevopsEx.getEnableMysql() == null || appDevopsEx.getEnableMysql()) {
                 removeMysql(appDevopsEx, appDevopsEnvEx, appCode, finalCluster, finalNamespace);
@@ -285,11 +303,36 @@
         });
         exceptionally.join();
         if (ex.get() != null) {
-            throw new RuntimeException(ex.get().getMessage());
+            String failures = describeFailures(stepNames, futures);
+            throw new RuntimeException(StringUtils.isNotEmpty(failures) ? failures : ex.get().getMessage());
         }
         // The row is removed only when every sub-task completed without an exception.
         appDevopsEnvExService.deleteById(appDevopsEnvEx.getId());
 
+    }
+
+    /**
+     * Builds one message naming every task that failed, in the order the tasks were started, as
+     * "name: message" entries joined by "; ". The name comes from the same index in stepNames.
+     * The CompletionException added by supplyAsync is unwrapped, and a cause without a message is
+     * reported by its simple class name. Must be called only after all futures have finished.
+     */
+    private String describeFailures(List<String> stepNames, List<CompletableFuture<String>> futures) {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < futures.size(); i++) {
+            CompletableFuture<String> future = futures.get(i);
+            if (!future.isCompletedExceptionally()) {
+                continue;
+            }
+            try {
+                future.join();
+            } catch (RuntimeException e) {
+                Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+                String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+                failures.add(stepNames.get(i) + ": " + message);
+            }
+        }
+        return String.join("; ", failures);
     }
 
     /**
